Every call to the FSA-to-RE converter runs the FSA's full well-formedness check before any GNFA is built. There is no way to turn this off. Code that builds its FSAs itself, or has already validated them, pays for the same check again on every conversion. Please make the check an option of the converter. It should stay on by default, so existing users and subclasses behave exactly as today. Callers who already vouch for their FSAs should be able to skip it, both when the converter is created and later on.

Today `convert` does three things in a fixed order. It rejects a null FSA. It calls `fsa.checkWellFormed()` and throws an `IllegalArgumentException` whenever the returned list is non-null, even when that list is empty. Then it hands the FSA to `createGNFA` and returns `getRE()` on the result. Nothing on the converter lets a caller influence the middle step. The only state the converter has is its two factories, `reFactory_` and `rlFactory_`, and the well-formedness check is hard-wired into the method.

That is a gap for the converter's main client. `RegularLanguages` creates one converter through `createFSAtoREConverter()` and calls `convert` on an FSA it holds. In that setting the FSA is probably produced by the library's own operations, or was already validated when it entered the system. A well-formedness check usually walks every state and transition. Running it again before each conversion is pure repetition for such callers. They still cannot opt out, short of overriding `convert` wholesale, which would mean copying the null check and the GNFA construction.

I want the check to become a setting of the converter, defaulting to on. I add a `checkWellFormed_` field next to the two factories. I add a three-argument constructor that takes the flag. The existing two-argument constructor keeps its signature and delegates with `true`. The subclasses `StringFSAtoREConverter` and `QFSAtoQREConverter` extend this class and most likely chain to the two-argument constructor, and `RegularLanguages` calls it directly, so all of them keep today's behaviour without change. A getter `isCheckingWellFormed()` and a setter `setCheckingWellFormed(boolean)` let a caller that already holds a converter, such as a `RegularLanguages` subclass, switch the check off later. Building a new converter is not needed for that.

One alternative the code itself suggests is to override `convert` in a subclass, but that duplicates the null check and the GNFA creation and invites drift. Another is to push the decision into `createGNFA`, the existing overridable hook. That hook only builds the GNFA, though, and the check happens before it is reached, so it cannot skip anything. A third option is a second method that converts without checking. That would grow the public surface for every caller, and a per-call choice fits poorly with a converter that `RegularLanguages` keeps for reuse. A flag on the object matches how the converter is already configured: it is built once with its collaborators and then used repeatedly.

Inside `convert`, the null check stays unconditional, since a null FSA cannot be converted however trusted the caller claims to be. Only the `checkWellFormed()` call and its throw move inside `if(this.checkWellFormed_)`. When the flag is on, the list handling is exactly as before: any non-null list, including an empty one, is still rejected with the same message text. I keep that comment and say that it applies when the check is enabled. The later comment claims that the converter holds only its two factories. That becomes false, so I reword it to mention the setting. Its point still holds: the flag is configuration, not conversion state, and each call still builds a fresh GNFA.

The Javadoc needs matching adjustments. The description of `convert` lists "not well-formed" as a reason for `IllegalArgumentException`. That is now true only when the converter checks well-formedness, so I qualify it. The setter's documentation must be honest that the result for a malformed FSA, with the check off, is unspecified. It depends on what `GNFA` does with such input, which probably ranges from an exception out of the FSA interface to a wrong RE. The two-argument constructor's doc gains a sentence saying the converter it creates checks every FSA. That way the default is visible where it is chosen.

Two examples show the effect. Take an FSA whose `checkWellFormed()` returns an empty list. Under the present lines, `convert` throws `IllegalArgumentException` with the message "The FSA must be well-formed: []". With a converter built through the two-argument constructor, or with the flag left at `true`, it throws the very same exception. With `setCheckingWellFormed(false)`, `checkWellFormed()` is never called, and the FSA goes straight to `createGNFA(fsa).getRE()`. Now take a null FSA. It throws "The FSA must be non-null." in every configuration, before the flag is even looked at.

The setter mutates a converter that may be shared. A `RegularLanguages` object holds it in `fsa2reConverter_`, so flipping the flag affects every later conversion through that object. That is the intended effect, though it is worse than the existing mutable-free design regarding threads. The flag is a plain boolean read once per call. No other part of the file needs to change: `createGNFA` still receives the same factories, and subclass overrides of it are unaffected.

A test should pin down four things. A converter from the two-argument constructor reports `isCheckingWellFormed()` as true. It still rejects an FSA whose check returns a non-null list. A converter with the flag off never invokes `checkWellFormed()` on the FSA, which a stub FSA can record, and returns the GNFA's RE for a well-formed input. A null FSA is rejected with the flag on and with it off. Finally, toggling through the setter on one converter instance should switch between the two behaviours on successive calls.

@@ -28,7 +28,14 @@
 	protected RLFactory<L> rlFactory_;
 
 	/**
+	 * Whether convert checks that the given FSA is well-formed
+	 * before building a GNFA from it.
+	 */
+	protected boolean checkWellFormed_;
+
+	/**
 	 * An FSAtoREConverter(reFactory, rlFactory) constructor.
+	 * The created converter checks the well-formedness of every FSA it converts.
 	 * @param reFactory the factory used to create RE's; must be non-null.
 	 * @param rlFactory the factory used to create RegularLanguages objects;
 	 * must be non-null.
@@ -36,6 +43,21 @@
 	 * 			if rlFactory is null.
 	 */
     public FSAtoREConverter(REFactory<L> reFactory, RLFactory<L> rlFactory) {
+        this(reFactory, rlFactory, true);
+    }
+
+	/**
+	 * An FSAtoREConverter(reFactory, rlFactory, checkWellFormed) constructor.
+	 * @param reFactory the factory used to create RE's; must be non-null.
+	 * @param rlFactory the factory used to create RegularLanguages objects;
+	 * must be non-null.
+	 * @param checkWellFormed whether convert checks that each given FSA
+	 * is well-formed before converting it.
+	 * @throws IllegalArgumentException if reFactory is null or
+	 * 			if rlFactory is null.
+	 */
+    public FSAtoREConverter(REFactory<L> reFactory, RLFactory<L> rlFactory,
+    		boolean checkWellFormed) {
         super();
     	if(reFactory==null) {
     		throw new IllegalArgumentException("The REFactory must be non-null.");
@@ -45,6 +67,26 @@
     	}
     	this.reFactory_ = reFactory;
     	this.rlFactory_ = rlFactory;
+    	this.checkWellFormed_ = checkWellFormed;
+    }
+
+    /**
+     * Return whether this converter checks that each given FSA
+     * is well-formed before converting it.
+     * @return true if convert checks well-formedness, false otherwise.
+     */
+    public boolean isCheckingWellFormed() {
+    	return this.checkWellFormed_;
+    }
+
+    /**
+     * Set whether this converter checks that each given FSA
+     * is well-formed before converting it. When the check is off,
+     * the result of converting an FSA that is not well-formed is unspecified.
+     * @param checkWellFormed true to check well-formedness, false to skip it.
+     */
+    public void setCheckingWellFormed(boolean checkWellFormed) {
+    	this.checkWellFormed_ = checkWellFormed;
     }
 
     /**
@@ -58,22 +100,24 @@
      * @throws FSAInterfaceException if an error occurs in traversing
      * 			the given FSA to convert to an RE.
      * @throws REException if an error occurs in computing or creating an RE.
-     * @throws IllegalArgumentException if the given FSA is null or
-     * 			not well-formed.
+     * @throws IllegalArgumentException if the given FSA is null or,
+     * 			when this converter checks well-formedness, not well-formed.
      */
     public RE<L> convert(RunnableFSAInterface<L> fsa)
     		throws FSAInterfaceException, REException {
     	if(fsa==null) {
     		throw new IllegalArgumentException("The FSA must be non-null.");
     	}
-		// The well-formedness check runs before any GNFA is built; a non-null list, even an empty
-		// one, is rejected.
-		List<?> ex = fsa.checkWellFormed();
-		if(ex!=null) {
-    		throw new IllegalArgumentException("The FSA must be well-formed: "+ex);
+		// When enabled, the well-formedness check runs before any GNFA is built; a non-null list,
+		// even an empty one, is rejected. When disabled, the caller vouches for the FSA.
+		if(this.checkWellFormed_) {
+			List<?> ex = fsa.checkWellFormed();
+			if(ex!=null) {
+				throw new IllegalArgumentException("The FSA must be well-formed: "+ex);
+			}
 		}
-		// Each call builds a new GNFA, and the converter holds only its two factories, so repeated
-		// calls do not share conversion state.
+		// Each call builds a new GNFA, and the converter holds only its two factories and the
+		// well-formedness setting, so repeated calls do not share conversion state.
 		return this.createGNFA(fsa).getRE();
     }
 
